Serializing a waterfall always writes out every line item, however low its eCPM, so a caller who wants to leave out cheap entries has to rebuild the model first. Let callers of serializeWaterfall also give a minimum eCPM and get JSON holding only the line items at or above it, in their existing order. Calls that give no minimum must produce exactly what they produce today.

serializeWaterfall takes only the waterfall, and its loop casts each element to WaterfallLineitemModel and goes straight on to rebuild it. Nothing in that path looks at the item's price, so the encoded list is always as long as the input list. A caller who wants to skip entries that are not worth requesting has to build a reduced WaterfallModel first, only for this method to walk that list and rebuild it again. The loop already has the concrete item in hand, so it is the natural place to apply a price threshold.

I add a second form of serializeWaterfall that takes a minimum eCPM as a double, and the one-argument form calls it with Double.NEGATIVE_INFINITY. ConfigLoader casts its serializer to AdModelSerializer and passes only the interstitial waterfall, so that call has to keep compiling and keep its result. It does: no number is less than negative infinity, so nothing is dropped. Copying the loop into a separate method would also work, but the two copies could drift apart. Putting the new form on the AdSerializer interface would reach beyond this class, and the existing cast shows that a caller can get to the concrete type anyway.

The test is a strict less-than, so an item priced exactly at the minimum stays. Take items priced 4.0, 1.5 and 0.25. Today all three reach the encoded model, and they still do through the one-argument form. With a minimum of 1.5, the new form keeps 4.0 and 1.5 in that order and leaves out 0.25. With a minimum of 5.0 the list is empty, which is the same shape an empty input already gives. Whether the consumer of the JSON treats an empty waterfall sensibly for a non-empty source still has to be checked by whoever picks the minimum.

Two numeric details matter. A NaN price compares false against any minimum, so such an item is kept; I prefer that to silently dropping an entry whose price is unknown. The eCPM getter probably returns a float or a double, and either compares against a double. If it is a float, a decimal minimum such as 0.7 written as a double is slightly larger than the float 0.7, so a caller who wants an exact boundary should pass the float value. The check sits after the cast, so a foreign element still throws ClassCastException even if it would have been cheap.

The class comment says every line item is rebuilt, and the comment on the list names only an empty input as the source of an empty list, so both need to mention the minimum. Tests should pin equal output from the one-argument form and from a minimum of negative infinity, retention at the exact boundary, preserved order, and an empty list when every item falls below.

@@ -1,7 +1,8 @@
 /*
  * Turns waterfall and prebid ad configurations into JSON strings through the injected codec. Each
- * method casts its interface argument to the concrete model and rebuilds every line item or bidder
- * around a new adapter model made from the original's four adapter getters. It then wraps the
+ * method casts its interface argument to the concrete model and rebuilds its line items or bidders
+ * around new adapter models made from the original's four adapter getters. All of them are kept,
+ * except waterfall line items below a minimum eCPM when the caller gives one. It then wraps the
  * rebuilt list with the top-level values in a new model of the same type. Finally it encodes that
  * model with a serializer resolved from the codec's module for that type.
  */
@@ -46,15 +47,29 @@
      * WaterfallLineitemModel, or the casts throw ClassCastException.
      */
     public String serializeWaterfall(Waterfall waterfallAdModel) {
+        // No eCPM is less than negative infinity, so every line item is kept.
+        return serializeWaterfall(waterfallAdModel, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Encodes the waterfall without the line items whose eCPM is less than minEcpm. An item
+     * exactly at the minimum is kept, and so is one whose eCPM is NaN. The casting rule of the
+     * one-argument form applies to every element, including those left out.
+     */
+    public String serializeWaterfall(Waterfall waterfallAdModel, double minEcpm) {
         WaterfallModel model = (WaterfallModel) waterfallAdModel;
         float timeout = model.getLineitemTimeout();
         Iterable lineitems = model.getLineitems();
         // The list is presized to the item count when lineitems is a Collection, or to 10
-        // otherwise; an empty input yields an empty list in the encoded model.
+        // otherwise; an empty input, or one whose items are all below the minimum, yields an
+        // empty list in the encoded model.
         ArrayList<WaterfallLineitemModel> safeLineitems =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lineitems, 10));
         for (WaterfallLineitem item : (Iterable<WaterfallLineitem>) lineitems) {
             WaterfallLineitemModel waterfallLineitemModel = (WaterfallLineitemModel) item;
+            if (waterfallLineitemModel.getEcpm() < minEcpm) {
+                continue;
+            }
             AdNetworkAdapterModel adapterConfig = waterfallLineitemModel.getAdapterConfig();
             // Each output item pairs a fresh adapter model (network id, app id, ad unit id, extra)
             // with the item's ecpm, keeping the input order.
